Taking off the Judgment Eye currently takes back far more than it handed out. When the kit is removed, every bone, gravity control and gaster blaster in the player's inventory, armor and offhand slots is wiped, including copies the player crafted, looted or was given separately. Removing the eye should only take back the exact stacks the eye granted and leave the player's own copies alone. Players whose kit was granted before this change should still have it taken back as before, so no one ends up with an extra free kit. Curios slots keep their current handling.

Right now the kit works in two halves. `grantKit` checks the `KIT_GRANTED_KEY` flag in the player's persistent data, sets it, and gives a plain `new ItemStack(...)` of the bone, the gravity control and the gaster blaster through `giveOrDrop`. When the player stops wearing the eye or fails the gate, `removeKit` clears the flag and calls `removeItem` for each of the three kit items. Then it calls `CuriosCompat.clearItem`. `removeItem` walks `f_35974_`, `f_35975_` and `f_35976_` and empties every slot whose item equals the kit item. The comment above the call says so outright: it removes every matching stack, including copies obtained some other way than the grant.

The cause is simple. A granted stack is an ordinary stack with no NBT, so nothing marks it as coming from the eye. `removeItem` can only compare `m_41720_()` against the kit item. Any bone the player owns looks exactly like the granted one. `tickWearer` calls `removeKit` on every path where the eye is not worn, so a player who takes the helmet off for a moment also loses any bones they got on their own.

The fix is to mark the stacks at the moment they are granted. A small helper builds each kit stack and puts a boolean flag, `dex_eye_kit_item`, into its tag through `m_41784_()` and the same `m_128379_` put that the file already uses on `CompoundTag`. `grantKit` passes these marked stacks to `giveOrDrop` in place of bare ones. If the inventory is full, the dropped entity carries the same NBT, so a kit item the player picks up later still counts as granted.

On the removal side, `removeItem` gets a `markedOnly` parameter. Each of its three slot loops asks one shared predicate, `matchesKit`, instead of comparing items inline. `matchesKit` first requires the item to match, as before. With `markedOnly` it also reads `m_41783_()`, which may be null for an untagged stack, and requires the flag to be true. `removeItem` is private and has only the one caller, so I can change its signature without affecting anything else.

I also considered the other obvious approach: remembering slot indices or counts in the persistent data when the kit is granted, then removing that many items later. The code itself rather points the other way. The kit is handed out through `giveOrDrop`, which may drop items instead of placing them, and the player can freely move, drop or pick up items between grant and removal. Indices would be stale at once. A count cannot tell the player's own bone from the granted one either. A mark on the stack travels with the item wherever it goes, so it is the only option that actually answers "did the eye give this?".

Existing saves are the awkward part. A player who wore the eye before this change has `KIT_GRANTED_KEY` set and holds unmarked kit stacks. If the new removal only looked for marks, those stacks would never be taken back. The next time the player put the eye on they would get a second, marked kit, and they would keep the old one for free. To avoid that, `grantKit` also sets a second persistent flag, `dex_eye_kit_marked`, next to `KIT_GRANTED_KEY`. `removeKit` reads this flag before clearing both. If it is present, the grant was marked and only marked stacks go. If it is absent but `KIT_GRANTED_KEY` is set, the grant is a legacy one and `removeItem` runs with `markedOnly` false, which gives exactly the present sweep. That way I change nothing in how `KIT_GRANTED_KEY` is stored or read, and older saved data keeps the behaviour it was granted under.

Curios is where the fix has to stop. `CuriosCompat.clearItem(player, item)` takes only an item, and inside this class I have no way of inspecting or filtering the stacks it finds. So in both the marked and the legacy case Curios slots are still emptied of every matching kit item, as they are today. I update the comment there to say so clearly. The task is worded to leave Curios as it is, so I don't claim more than the change does.

Some comments become false and need mending. The class javadoc says only that wearing the eye grants a kit, and I add that taking it off takes back only the granted stacks. The javadoc on `removeKit` and the inline comment about removing "every matching stack" need to describe the marked and legacy paths. The javadoc on `removeItem` needs to explain the new parameter. The comment in `grantKit` about the flag making the kit a one-time grant stays correct, because the new flag is set and cleared together with the old one.

A worked example for the present code: a player wearing the eye has a bone they crafted in main slot 5. The grant puts the kit bone in slot 0. When they take the eye off, `removeItem` matches both slots by item, so slots 0 and 5 are both emptied, and the crafted bone is gone. With the new code, the marked flag is set, `matchesKit` returns true for slot 0 (it carries `dex_eye_kit_item`) and false for slot 5 (`m_41783_()` is null). Only slot 0 is emptied.

A second example covers the legacy path. A player who got the kit before the change has `KIT_GRANTED_KEY` set and no `dex_eye_kit_marked`. They hold an unmarked granted gaster blaster and an unmarked one from elsewhere. Under the new code `marked` reads false, so `removeItem` runs with `markedOnly` false and empties both slots, the same as today. The next grant is then marked, and from that point on their removals are selective.

There are side effects worth noting. A marked stack carries NBT, so it will probably not merge with an untagged stack of the same item in the inventory. If a kit item is stackable, the player may see the granted one sitting in its own slot. I consider that acceptable, and it even makes the granted copy visible. A marked item given to another player who wears the eye would be removed when their kit is removed, but only if that player also has a kit grant pending. The mark does not cause removal by itself.

The sync logic in `removeKit` is unchanged. `changed` is still the OR of the per-item `removeItem` results, and the menu broadcast still runs only when something was emptied. The `tickWearer` flow, `purgeEyes` and the lock handling are untouched. Nothing outside the class calls `grantKit`, `removeKit` or `removeItem`, so no caller sees a different signature.

A test should pin down three cases. First, after a marked grant and a removal, an unmarked stack of each kit item survives in the main inventory and in the offhand, and the marked ones are gone. Second, with `KIT_GRANTED_KEY` set by hand and no marked flag, removal empties unmarked stacks just as before. Third, a marked kit item that was dropped because the inventory was full and then picked up is still removed. A further check should confirm that both persistent flags are cleared after removal, and that wearing the eye again sets both and grants a new marked kit.

@@ -44,7 +44,9 @@
  *  - has max HP cut by 80%, and
  *  - has armor pinned at 1.
  *
- * Wearing it grants a kit (bone, gravity control, gaster blaster). The eye's percent damage
+ * Wearing it grants a kit (bone, gravity control, gaster blaster). The granted stacks are marked,
+ * so giving up the eye only takes back those stacks from the inventory and leaves the wearer's
+ * own copies alone. The eye's percent damage
  * and KR duration scale with the victim's level.
  */
 public class JudgmentEyeItem extends ArmorItem {
@@ -67,6 +69,13 @@
     public static final String PARTICLES_OFF_KEY = "dex_eye_particles_off";
 
     private static final String KIT_GRANTED_KEY = "dex_eye_kit_granted";
+
+    /** PersistentData flag set together with KIT_GRANTED_KEY when the kit was handed out as marked
+     *  stacks. A grant without it predates the marking and is still taken back by item alone. */
+    private static final String KIT_MARKED_KEY = "dex_eye_kit_marked";
+
+    /** Stack NBT flag carried by every kit item the eye hands out. */
+    private static final String KIT_STACK_KEY = "dex_eye_kit_item";
 
     public JudgmentEyeItem(Properties properties) {
         super(ModArmorMaterials.JUDGMENT_EYE, ArmorItem.Type.HELMET, properties);
@@ -141,24 +150,31 @@
         // eye again grants a fresh kit.
         if (tag.m_128471_(KIT_GRANTED_KEY)) return;
         tag.m_128379_(KIT_GRANTED_KEY, true);
-        giveOrDrop(player, new ItemStack(ModItems.BONE.get()));
-        giveOrDrop(player, new ItemStack(ModItems.GRAVITY_CONTROL.get()));
-        giveOrDrop(player, new ItemStack(ModItems.GASTER_BLASTER.get()));
+        // The kit stacks carry a mark, so removeKit can tell them from copies obtained elsewhere.
+        tag.m_128379_(KIT_MARKED_KEY, true);
+        giveOrDrop(player, kitStack(ModItems.BONE.get()));
+        giveOrDrop(player, kitStack(ModItems.GRAVITY_CONTROL.get()));
+        giveOrDrop(player, kitStack(ModItems.GASTER_BLASTER.get()));
         player.m_5661_(Component.m_237115_("message.determination_extractor_mod_1789827457.eye_kit_granted"), true);
     }
 
-    /** Removes the granted items again if the wearer gave up the eye. */
+    /** Removes the granted items again if the wearer gave up the eye. A marked grant only takes
+     *  back the marked stacks; a grant from before the marking takes back every matching stack. */
     private static void removeKit(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
         if (!tag.m_128471_(KIT_GRANTED_KEY)) return;
+        boolean marked = tag.m_128471_(KIT_MARKED_KEY);
         tag.m_128473_(KIT_GRANTED_KEY);
+        tag.m_128473_(KIT_MARKED_KEY);
         Item[] kit = {ModItems.BONE.get(), ModItems.GRAVITY_CONTROL.get(), ModItems.GASTER_BLASTER.get()};
         boolean changed = false;
         for (Item item : kit) {
-            // This removes every matching stack, including copies obtained some other way than the
-            // grant.
-            changed |= removeItem(player, item);
-            // Curios slots are emptied as well as the vanilla inventory.
+            // A marked grant leaves copies obtained some other way than the grant alone. A grant
+            // from before the marking cannot tell its stacks apart, so it removes every matching
+            // stack.
+            changed |= removeItem(player, item, marked);
+            // Curios slots are emptied as well as the vanilla inventory, of every matching stack,
+            // marked or not.
             CuriosCompat.clearItem(player, item);
         }
         if (changed) {
@@ -168,29 +184,47 @@
         }
     }
 
-    /** Empties matching stacks from the main inventory, armor and offhand slots. Returns whether anything was removed. */
-    private static boolean removeItem(ServerPlayer player, Item item) {
+    /** Empties matching stacks from the main inventory, armor and offhand slots. With markedOnly,
+     *  a stack only matches if it also carries the kit mark. Returns whether anything was removed. */
+    private static boolean removeItem(ServerPlayer player, Item item, boolean markedOnly) {
         boolean changed = false;
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.f_35974_.size(); i++) {
-            if (inv.f_35974_.get(i).m_41720_() == item) {
+            if (matchesKit(inv.f_35974_.get(i), item, markedOnly)) {
                 inv.f_35974_.set(i, ItemStack.f_41583_);
                 changed = true;
             }
         }
         for (int i = 0; i < inv.f_35975_.size(); i++) {
-            if (inv.f_35975_.get(i).m_41720_() == item) {
+            if (matchesKit(inv.f_35975_.get(i), item, markedOnly)) {
                 inv.f_35975_.set(i, ItemStack.f_41583_);
                 changed = true;
             }
         }
         for (int i = 0; i < inv.f_35976_.size(); i++) {
-            if (inv.f_35976_.get(i).m_41720_() == item) {
+            if (matchesKit(inv.f_35976_.get(i), item, markedOnly)) {
                 inv.f_35976_.set(i, ItemStack.f_41583_);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** Whether the stack holds the kit item and, with markedOnly, also carries the kit mark. */
+    private static boolean matchesKit(ItemStack stack, Item item, boolean markedOnly) {
+        if (stack.m_41720_() != item) return false;
+        if (!markedOnly) return true;
+        // Stacks without any NBT have no tag at all and never count as marked.
+        CompoundTag stackTag = stack.m_41783_();
+        return stackTag != null && stackTag.m_128471_(KIT_STACK_KEY);
+    }
+
+    /** A single kit item carrying the kit mark in its NBT, so removeKit can find it again. The
+     *  mark stays on the stack if it is dropped and picked up. */
+    private static ItemStack kitStack(Item item) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128379_(KIT_STACK_KEY, true);
+        return stack;
     }
 
     private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
